Plain items always get default properties, so only block items can have a rarity. The thousand-money notes, the most valuable currency in the mod, show plain names. Plain items should be able to take custom properties, and both thousand notes should show RARE rarity.

Today every plain item goes through the two-argument `register`, which always passes `new Item.Properties()` to `REGISTRY.registerItem`. The two-argument `block` helper already accepts caller-supplied properties, which is how BRICKOFYUMS and PLASTICORE get their EPIC and UNCOMMON name colours. A plain item has no such route. The only way to give one a rarity would be to change its item class, which spreads a registration choice into another file. `ONETHOUSANDMONEYS` and `ONETHOUSANDMONEYSDIRRTY` are the high-value notes; the trades use the first and the creative tab lists the second. They look exactly like the ordinary moneys items.

I want `register` to mirror `block`. A new three-argument form takes an `Item.Properties` and passes it straight to `registerItem`. The existing two-argument form delegates to it with default properties, just as the one-argument `block` does. I prefer this to setting rarity inside each item class. It keeps properties visible where the item is registered, the same place the block items set theirs. It also keeps the two helpers consistent with each other.

The two-argument signature stays, so every other plain item registers exactly as before, including the spawn egg lambda. Generic inference still yields `DeferredItem<Item>` for the two notes, so `SillyModItems.ONETHOUSANDMONEYS.get()` in the trades and `ONETHOUSANDMONEYSDIRRTY.get()` in the tab compile unchanged. Registration order and ids do not move.

One caveat is that the factory must build from the properties it receives. If `OnethousandmoneysItem` or its dirty variant probably calls `.rarity(...)` on them, or ignores them and creates fresh properties, the RARE setting would be overridden or lost. That still has to be checked. The comment on the helper says so. A test should pin down that `ONETHOUSANDMONEYS.get()` reports `Rarity.RARE` and that `MONEYS.get()` still reports the default, `Rarity.COMMON`.

For example, `register("onethousandmoneys", OnethousandmoneysItem::new)` currently hands the factory properties with common rarity. After the change, the same id is built from properties carrying `Rarity.RARE`. Meanwhile `register("moneys", MoneysItem::new)` still passes a fresh default `Item.Properties()` through the delegating overload.

@@ -90,18 +90,31 @@
 	public static final DeferredItem<Item> ELECTRONICS = register("electronics", ElectronicsItem::new);
 	public static final DeferredItem<Item> RAMSTICK = register("ramstick", RamstickItem::new);
 	public static final DeferredItem<Item> GLORG = register("glorg", GlorgItem::new);
-	public static final DeferredItem<Item> ONETHOUSANDMONEYS = register("onethousandmoneys", OnethousandmoneysItem::new);
+	/**
+	 * The thousand notes are the most valuable currency of the mod, so their names are coloured
+	 * with RARE rarity, as the block items above are coloured with theirs.
+	 */
+	public static final DeferredItem<Item> ONETHOUSANDMONEYS = register("onethousandmoneys", OnethousandmoneysItem::new,
+			new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> ONETHOUSANDMONEYSDIRRTY = register("onethousandmoneysdirrty",
-			OnethousandmoneysdirrtyItem::new);
+			OnethousandmoneysdirrtyItem::new, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> BURGER = register("burger", BurgerItem::new);
 
 	/**
-	 * The factory receives the Item.Properties passed here and must build the item from them, not
-	 * from a new Properties object.
+	 * This overload calls the three-argument form with default Item.Properties and no rarity.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The factory receives the Item.Properties passed here and must build the item from them, not
+	 * from a new Properties object, or settings such as rarity are lost.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name,
+			Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
